Returning to the meta-verse developer screen discards input and piles up work. The DS version field is overwritten from the store on every resume, so text typed but not yet applied is lost after a trip to another screen or a recreation. The two game id fields have the opposite fault: they never pick up a value stored while the screen was away. Each resume also attaches another environment list observer.

Unsaved text in all three fields should survive leaving and returning, unless the stored value changed meanwhile, in which case the stored value wins. The environment list should be handled once per emission. An explicit `loadFirstData` call should still reset the DS version field.

The trouble starts in `onResume`, which calls `loadFirstData` each time the screen comes back. That function was evidently shaped as a first load, but it runs as a repeated refresh. Two of its steps do not tolerate repetition: it writes the stored DS version into `etReplaceDsVersion`, and it calls `observe` on `envListLiveData`.

The first step loses input. Suppose the stored DS version is "v1" and I type "v2-test" without applying it, then open another activity and come back. Under the present lines the field reads "v1" again, because `setText` runs with the stored value regardless of what the field holds. A developer who leaves the screen to look up the rest of a version string has to type it all again.

The second step accumulates observers. The lambda passed to `observe` is a new observer on each call, and all of them are tied to the same `viewLifecycleOwner`, so they stay until the view is destroyed. After three resumes of one view, at least three observers are attached, and every emission clears and refills `envNames` at least three times. The final contents are the same, since each pass begins with `clear()`, but the work grows with each visit for no benefit.

The game id fields behave differently again. `initView` fills them once from `tsKV`, and nothing in the resume path touches them. Typed text therefore survives a pause, but a stored id that changes while the screen is away does not appear. If `testPlazaGameId` goes from 0 to 123 in the meantime, the field stays empty although the store says 123.

All three fields need one rule: on return, leave the field alone unless the store has moved. The question is which earlier value the store should be compared with. My first thought is the value last written into the field, but that goes wrong after a successful apply. If the field is filled from "v1", then "v2" is applied and "v3" is typed as a new draft, the store differs from "v1" on the next resume, and the draft is wiped even though nothing happened while the screen was away.

Comparing with the stored value at the moment of pausing avoids this. `onPause` records what the store holds for each field, and `onResume` refills a field only if the store now reads differently. In the example above, the recorded value is "v2", the store still reads "v2" on return, and "v3" stays. If something stores "v4" in between, the comparison fails and the field shows "v4". Letting the store win there is deliberate, because a draft based on an outdated value would hide a setting that is now in effect.

Comparing the text in the field with the store is no alternative. A difference between them is exactly what a draft looks like, so it cannot tell a draft from a stale value. A text watcher that tracks typing has a similar weakness, because it also fires for text set by code, including the framework's own restoring of view state.

I put the rule in a small private class, `StoredField`, with one instance per input. Each instance takes a function that returns the input and a function that reads the stored text. Because the input is looked up through `binding` on every use, the object never keeps a view from an earlier view lifecycle. I type the input as `TextView`, since setting and replacing text needs nothing more specific. The reader may return null, which is treated as empty text, the same thing `setText` would show.

Recreation needs one more piece. The framework restores the text of an input after the view is built but before `onResume`. If the recorded value were lost with the old fragment instance, the first resume would see no recorded value and refill the field over the restored draft. For the game id fields that would even be a step backwards, because they keep restored text today. So the recorded values go into `onSaveInstanceState` and come back in `onCreate`. They are plain strings held by the fragment, so saving them does not need a live view.

On a fresh start nothing is recorded, so null differs from any stored text and all three fields are filled. A DS version of "v1" shows as "v1", a game id of 0 shows as an empty field and 123 shows as "123", just as now. `initView` still fills the fields as well, which covers a rebuilt view whose text is not restored.

I keep `loadFirstData` as an unconditional reload for the DS version. Several handlers hold a `MetaVerseFragment`, and some of them probably call this function after writing a setting so that the screen catches up. If such a caller clears a DS version that is already empty, it should still be able to remove the typed text. Only the resume path becomes gentler. The server text, the version text and the environment request are common to both paths, so they move into `refreshServerSettings`.

The environment observer moves to `initView`, next to the other observers on `viewLifecycleOwner`. It keeps the same body: it enables `tvSelectVersion` and rebuilds `envNames` with "DEFAULT" first. The request itself still goes out on every resume, so the list is as fresh as before. An emission of two names now leads to one clear and one refill, whatever the number of earlier resumes, and the list ends up with three entries.

One consequence deserves a check by hand. If a clear or replace handler writes the DS version to the store without updating the field, the next resume used to correct the text. Now the new value is already in the store at the time of the pause, so the field keeps what it shows. The handlers probably set the text themselves or reload, because the user expects to see the effect at once, but `btnClearDsVersion` and `btnReplaceDsVersion` should be tried once each.

A test should pin down the pause and resume pair for the DS version: an unchanged store keeps "v2-test", and a store changed from "v1" to "v4" shows "v4". The same pair for a game id should cover 0 changing to 123 while paused. Recreating the fragment with a draft in the field should keep the draft. Calling `loadFirstData` directly should replace the draft with the stored DS version. Finally, several resumes followed by one emission should leave `envNames` with "DEFAULT" and the received names, with a single observer having handled it.

@@ -2,8 +2,10 @@
  * Developer screen for the meta-verse engine that shows stored server, version and test-id
  * settings and forwards user actions to handler classes. `initView` starts the view model,
  * attaches LiveData observers and gives each button a listener built from this fragment, most with
- * an integer code. `loadFirstData` runs on every `onResume` to refresh the text from `MetaKVStore`
- * and request the environment list. `OpenFileLauncher` is created in `onCreate` so its result
+ * an integer code. `onResume` refreshes the server and version text from `MetaKVStore`, requests
+ * the environment list and refills an input field only when its stored value changed while the
+ * screen was away. `loadFirstData` reloads the same text and always refills the DS version field.
+ * `OpenFileLauncher` is created in `onCreate` so its result
  * launchers exist before any click. `showReplaceResult` saves a successful version choice and
  * offers a restart dialog.
  */
@@ -11,6 +13,7 @@
 
 import listeners.ClickHandler
 import android.os.Bundle
+import android.widget.TextView
 import app.ui.base.BaseFragment
 import app.aboutus.ClickListener
 import com.meta.android.bobtail.ui.activity.DispatchingClickListener
@@ -75,6 +78,27 @@
      */
     lateinit var openFileLauncher: OpenFileLauncher
 
+    // An id of 0 or less shows an empty field: 0 gives "", 123 gives "123".
+    private val ueViewGameIdField = StoredField(
+        stateKey = "meta_verse_stored_ue_view_game_id",
+        input = { binding.etReplaceUeViewGameId },
+        readStored = { settingsKv.tsKV.testViewGameId.let { if (it > 0) "$it" else "" } }
+    )
+
+    private val plazaIdField = StoredField(
+        stateKey = "meta_verse_stored_plaza_id",
+        input = { binding.etReplacePlazaId },
+        readStored = { settingsKv.tsKV.testPlazaGameId.let { if (it > 0) "$it" else "" } }
+    )
+
+    private val dsVersionField = StoredField(
+        stateKey = "meta_verse_stored_ds_version",
+        input = { binding.etReplaceDsVersion },
+        readStored = { settingsKv.serverConfigStore.getDsVersionEnv() }
+    )
+
+    private val storedFields = listOf(ueViewGameIdField, plazaIdField, dsVersionField)
+
     override fun getPageName(): String {
         return ""
     }
@@ -92,15 +116,8 @@
             }
         }
 
-        // An id of 0 or less shows an empty field: 0 gives "", 123 gives "123".
-        settingsKv.tsKV.run {
-            testViewGameId.apply {
-                binding.etReplaceUeViewGameId.setText(if (this > 0)  "$this" else "")
-            }
-            testPlazaGameId.apply {
-                binding.etReplacePlazaId.setText(if (this > 0)  "$this" else "")
-            }
-        }
+        // A recreated view gets its unsaved text back from the framework after this.
+        storedFields.forEach { it.fill() }
 
         viewModel.progressLiveData.observe(viewLifecycleOwner, MetaVerseProgressHandler(this)::invoke)
         // Unlike the other handlers, this one is passed itself rather than as an `invoke`
@@ -108,6 +125,16 @@
         viewModel.versionProgressLiveData.observe(viewLifecycleOwner, VersionUpdateProgressHandler(this))
         viewModel.versionResultLiveData.observe(viewLifecycleOwner, VersionUpdateResultHandler(this)::invoke)
         viewModel.messageLiveData.observe(viewLifecycleOwner, MetaVerseMessageHandler(this)::invoke)
+        // Attached once per view; `refreshServerSettings` only requests a new list.
+        viewModel.envListLiveData.observe(viewLifecycleOwner) { list ->
+            binding.tvSelectVersion.isEnabled = true
+            envNames.run {
+                // Clearing first means each emission replaces the list instead of appending to it.
+                clear()
+                add("DEFAULT")
+                addAll(list)
+            }
+        }
 
         binding.run {
             // The fragment does not read these integer codes itself; it only passes each one to
@@ -143,37 +170,45 @@
         }
     }
 
+    /**
+     * Full reload: the DS version field gets the stored value even when it holds unsaved text.
+     * `onResume` keeps such text instead.
+     */
     override fun loadFirstData() {
+        refreshServerSettings()
+        dsVersionField.fill()
+    }
+
+    /**
+     * Shows the stored server and version choice and requests the environment list, which reaches
+     * the observer attached in `initView`.
+     */
+    private fun refreshServerSettings() {
         settingsKv.serverConfigStore.run {
             // Both URLs are shown on two lines in one text view, hot-fix URL first.
-            val coreHotfixUrl = settingsKv.serverConfigStore.coreHotfixUrl
-            val verseRoomUrl = settingsKv.serverConfigStore.verseRoomUrl
             binding.tvSelectService.text = "${coreHotfixUrl}\n${verseRoomUrl}"
-        }
-        settingsKv.serverConfigStore.run {
             // An empty selection shows "DEFAULT", the same label that heads `envNames`.
             binding.tvSelectVersion.text = selectVersion.ifEmpty { "DEFAULT" }
         }
-        viewModel.envListLiveData.observe(viewLifecycleOwner) { list ->
-            binding.tvSelectVersion.isEnabled = true
-            envNames.run {
-                // Clearing first means each emission replaces the list instead of appending to it.
-                clear()
-                add("DEFAULT")
-                addAll(list)
-            }
-        }
-        // Requests the list that the observer above receives.
         viewModel.refreshEnvList()
-        binding.etReplaceDsVersion.setText(settingsKv.serverConfigStore.getDsVersionEnv())
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.let { state ->
+            storedFields.forEach { it.restoreFrom(state) }
+        }
         // Added as an observer here so its `ON_CREATE` callback registers both activity-result
         // launchers while registration is still allowed.
         openFileLauncher = OpenFileLauncher(this)
         lifecycle.addObserver(openFileLauncher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these values the first resume after a recreation would overwrite the unsaved
+        // text that the framework has just restored.
+        storedFields.forEach { it.saveTo(outState) }
     }
 
     override fun onDestroyView() {
@@ -185,8 +220,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the shown settings each time the screen comes back into view.
-        loadFirstData()
+        // Refreshes the shown settings each time the screen comes back into view, but keeps
+        // unsaved text in the input fields.
+        refreshServerSettings()
+        storedFields.forEach { it.fillIfStoreChanged() }
+    }
+
+    override fun onPause() {
+        storedFields.forEach { it.rememberStored() }
+        super.onPause()
     }
 
     companion object {
@@ -219,4 +261,46 @@
         }
     }
 
+    /**
+     * Ties one input field to its stored value. The stored value is recorded on pause, so a resume
+     * can tell a change made while the screen was away from text the user typed but did not save.
+     * `input` is called on every use, so no view is kept after the view is destroyed.
+     */
+    private class StoredField(
+        private val stateKey: String,
+        private val input: () -> TextView,
+        private val readStored: () -> String?
+    ) {
+        /**
+         * Null until the first pause, which makes the first resume fill the field.
+         */
+        private var storedAtPause: String? = null
+
+        fun fill() {
+            input().text = readStored().orEmpty()
+        }
+
+        /**
+         * For example, "v1" at pause and "v1" now keeps the field as it is; "v1" at pause and "v4"
+         * now shows "v4", even over unsaved text.
+         */
+        fun fillIfStoreChanged() {
+            if (storedAtPause != readStored().orEmpty()) {
+                fill()
+            }
+        }
+
+        fun rememberStored() {
+            storedAtPause = readStored().orEmpty()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, storedAtPause)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            storedAtPause = state.getString(stateKey)
+        }
+    }
+
 }
